Every banner stays on screen for the same fixed time. The closing slide always starts 4000 ms after the opening one, and a caller has no way to change that. A short "Saved" notice and a longer message that needs time to read get identical treatment. Callers need to set, for each queued banner, how long it stays before it slides away, next to the message and color they already set. Banners built without this setting must keep today's timing exactly. A very short time must still let the banner finish sliding in before it slides out.

Right now the whole show-and-hide sequence is built once, in setPosition. For the top position it is an AnimationSet with two TranslateAnimations. The opening slide runs 700 ms. The closing slide also runs 700 ms, with setStartOffset(4000). The side and bottom cases follow the same pattern, but their opening slide lasts 2000 ms. show only sets the text and the background color from the Builder, then starts mFlowAnimation. The 4000 ms offset therefore applies to every entry, and the Builder has no way to carry a timing.

The natural place for the new value is the Builder, because it already describes one banner, and callers build it fluently as new Builder().setMessage("Saved").setColor("#CC000000").build(). I will add a chained setter for the on-screen time, meaning the milliseconds from the start of the banner until it begins sliding back. The default is 4000. Any Builder that never calls the setter then produces exactly the current 4000 ms offset and 4700 ms total at the top.

The code suggests two ways to apply the value. One is to rebuild the animation per entry by calling setPosition from show. That would also re-register the listener, and it duplicates work setPosition was clearly meant to do once (setActivity calls it again only when the context changes). The other is to keep a field for the closing TranslateAnimation and assign it in each of the four cases. That spreads the change across every case. I prefer a third way. setPosition always adds the opening slide first and the closing slide second. So in show, when mFlowAnimation is an AnimationSet with more than one child, I can take getAnimations().get(1) and set its start offset just before startAnimation. This touches one place. If a later position adds no second child, the instanceof and size checks make it do nothing. getAnimations returns a List, so java.util.List needs importing.

The offset is set on every show, and each show reads it from the entry being shown. So a long banner cannot leak its timing into the next, default one. After setActivity, setPosition rebuilds the set with the literal 4000, and the next show immediately overwrites that with the entry's value. For this reason the comment on the top case, which states the set always lasts 4700 ms, is no longer strictly true. I will reword it to say that 4000 is the default and show moves the closing slide.

Edge cases. A time shorter than the opening slide would start the closing translation while the opening one still runs. Both translations in the set would then apply at once, and the banner would jitter. I clamp the offset with Math.max against the opening child's getDuration. That gives 700 ms at the top and 2000 ms for the side and bottom positions, so it stays correct whichever position setPosition chose. A zero or negative value passed to the setter has no sensible meaning, so the setter falls back to the 4000 ms default instead of storing it. Very large values are allowed. The queue tick already skips while mIsWaiting is true, and remove still runs from onAnimationEnd, so a long banner only delays the next one. It does not overlap it.

Some examples with the top position. A Builder with only a message keeps offset 4000: the bar slides in over 0 to 700 ms, holds, slides out from 4000 to 4700 ms, and then remove clears mIsWaiting. Today this is the only possible behaviour. With setDuration(8000), the closing slide runs from 8000 to 8700 ms. With setDuration(300), the offset becomes max(300, 700) = 700, so the bar slides in and immediately back out, ending at 1400 ms. The same 300 at a side position would become 2000.

The Builder's class comment says it holds text and color and that both default to empty. I will extend it to mention the time and its 4000 ms default, and give the new setter a javadoc in the same form as the others. The Korean header style of the setter comments is kept. Nothing else in the Builder changes, and build still returns the same instance. A duration changed after enqueue therefore takes effect when the entry is shown, just as message and color do today.

A test should pin down two things. A Builder without the setter must lead to a closing offset of 4000 on the second child after show. Explicit values must be applied and clamped: 8000 stays 8000, 300 becomes 700 at the top position, and 0 or -5 fall back to 4000. The existing usage of enqueue followed by stop must compile and behave as before, since nothing it calls changes.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("NewApi")
 public class ILoveSimpleToastView extends FrameLayout {
@@ -201,9 +202,9 @@
 		AnimationSet animSet;
 		switch (nPos) {
 		case ILOVE_TOAST_POSITION_TOP:
-			// With false, each child keeps its own AccelerateInterpolator. The set lasts 4700 ms:
-			// it slides in from -25 dp to 0 over 700 ms, waits, then slides back to -25 dp from
-			// 4000 to 4700 ms.
+			// With false, each child keeps its own AccelerateInterpolator. By default the set lasts
+			// 4700 ms: it slides in from -25 dp to 0 over 700 ms, waits, then slides back to -25 dp
+			// from 4000 to 4700 ms. show moves the closing slide to each Builder's own time.
 			animSet = new AnimationSet(false);
 
 			TranslateAnimation startTransAnim = new TranslateAnimation(
@@ -366,6 +367,16 @@
 				// #AARRGGBB. Otherwise it throws IllegalArgumentException, which is not caught
 				// here.
 				m_mainLayout.setBackgroundColor(Color.parseColor(_build.strColor));
+			}
+		}
+
+		// The closing slide is the second child of the set. Its offset comes from this entry, but
+		// it never starts before the opening slide has finished.
+		if (mFlowAnimation instanceof AnimationSet) {
+			List<Animation> anims = ((AnimationSet) mFlowAnimation).getAnimations();
+			if (anims.size() > 1) {
+				long offset = Math.max(_build.nCloseOffset, anims.get(0).getDuration());
+				anims.get(1).setStartOffset(offset);
 			}
 		}
 
@@ -432,12 +443,15 @@
 	}
 
 	/**
-	 * Holds the text and background color of one banner. Both default to empty, and an empty color
-	 * selects the default background in show.
+	 * Holds the text, background color and on-screen time of one banner. Text and color default to
+	 * empty, and an empty color selects the default background in show. The time defaults to
+	 * 4000 ms.
 	 */
 	public static class Builder {
+		private static final long DEFAULT_CLOSE_OFFSET = 4000;
 		private String strMessage = "";
 		private String strColor = "";
+		private long nCloseOffset = DEFAULT_CLOSE_OFFSET;
 		/**
 		 * 메시지 설정
 		 * 
@@ -463,6 +477,19 @@
 		}
 
 		/**
+		 * 표시 시간 설정
+		 * 
+		 * @param _millis
+		 *            - time in ms from the start of the banner until it begins to slide back.
+		 *            Values of zero or less restore the default of 4000 ms.
+		 * @return this
+		 */
+		public Builder setDuration(long _millis) {
+			nCloseOffset = _millis > 0 ? _millis : DEFAULT_CLOSE_OFFSET;
+			return this;
+		}
+
+		/**
 		 * Builder에서 설정된 값들 저장
 		 * 
 		 * @return this
